In the photo grid, the delete icon does not always belong to the photo it is drawn on. Tapping delete can act on a neighbouring photo, or fail past the end of the list, if another photo has just been removed. Calling `editItem` for a photo that is off screen does nothing, and calling `remove` directly leaves the other icons on the wrong photos.

A tap must delete only the photo it was made on, `editItem` must also take effect off screen, and icons must follow their photos after any `remove`. `editItem` on a position without a photo should change nothing on screen. A wrong deletion loses the user's photo.

The adapter keeps the edit state in `mEditCheckStates`, a sparse set keyed by position. Position is a sound key only if every piece of code that uses it agrees on which photo stands there at that moment. Three places break that agreement: the delete listener, `editItem` and `remove`. They share one cause, so I want to treat them together.

The listener is the most harmful one. `setEditViewVisibility` installs `deleteItem(position)` with the position that was known when the item was bound. When a photo is removed, the views on screen keep their old listeners until they are bound again, and the removed view can still receive a tap while its removal animation runs. In that window the captured number points at a different photo, or at none.

Take the photos a, b, c, d with flags at 1 and 3. A tap on b calls `deleteItem(1)`, which clears flag 1, moves flag 3 to 2 and leaves a, c, d. A second quick tap on the same icon calls `deleteItem(1)` again, and this time c is deleted although nobody tapped it. If the user instead taps the icon on d before it is rebound, the listener passes 3 to a list of three photos. With a callback set, `data[3]` then throws an index error.

The holder can answer this question at the right time. If the listener passes `holder.adapterPosition`, the value is worked out when the tap happens and takes pending removals into account. For the second tap on b it is -1, because the holder no longer stands for any item. For the early tap on d it is 2, which is where d now sits. `deleteItem` then only has to ignore a position outside `data.indices`, so the second tap ends there and the tap on d deletes d.

I considered disabling the icon after the first tap instead. That would stop the double tap on b, but it would do nothing for the tap on d, whose own icon has not been used yet. It would also add view state that has to be reset whenever a holder is reused. Asking the holder for its position covers both cases without any new state.

The second place is `editItem`. It looks up a holder first and, when there is none, calls `notifyItemChanged` and returns before the flag is touched. The item is therefore rebound with the same state as before, and the request is lost. The same happens when `recyclerView` is null, since the safe call then gives no holder either. `FellowCarAdapter` calls `editItem` with an index `i` and a callback, probably for each photo in turn, so a photo scrolled out of view would miss its delete icon there.

The flag is the real state and the view only displays it, so the flag has to be toggled before any holder is looked up. For photo 5 off screen with no flag, the present code leaves the set empty and rebinds. With the new order, key 5 is stored and the rebind shows the icon once the photo is on screen. A second call clears key 5 again, exactly as it does for a visible photo.

Once the flag is stored, I still prefer to update a visible holder directly, because a rebind would probably reload the image and run a change animation. However, `findViewHolderForLayoutPosition` works with the last layout. Right after a removal it can return the holder of another photo, and the direct update would then draw the icon there. Comparing `holder.adapterPosition` with the requested position settles this: if they match, the holder is updated in place, and otherwise `notifyItemChanged` handles it.

Toggling first has one side effect that I need to contain. Today a position past the end never gets a flag once the list is laid out, because no photo has a holder there. Without a check, `editItem(7)` on a list of three would store key 7, and a photo that later reached that position would appear with an icon nobody asked for. So `editItem` returns early when the position is not in `data.indices`. The callback is assigned before that check, so passing a callback or null has the same effect on later notifications as it has now.

The third place is the split between `deleteItem` and `remove`. Only `deleteItem` moves the flags, while `remove` is the public method that shortens the list. With a flag at 3 in a, b, c, d, calling `remove(0)` directly leaves the key at 3 although d has moved to 2, so d loses its icon on the next bind. The shift belongs in `remove`, which both routes go through. `deleteItem` must then stop doing it, since shifting twice would move the flags one position too far.

Inside `remove`, I place the shift after `onEdited` and directly before `super.remove`. The path is still read while `data` holds it, and a callback that looks at the adapter during `onEdited` finds flags and list both in their old state. By the time `onFinished` receives the shortened list, the flags match it. The shifting rule does not change: the removed key is dropped, smaller keys stay, and larger keys go down by one. The two debug messages also keep their text.

No signature changes, so the calls in `AddFellowCarFragment`, which pass only a position, and those in `FellowCarAdapter` still compile. The visible difference for them is that a call for an off-screen photo now has an effect. If some code calls `editItem` twice for such a photo without noticing that the calls were ignored, the two toggles cancel out, so it is worth checking that loop once. The comments that describe the old off-screen behaviour and name `deleteItem` as the owner of the shift have to change as well.

A test should pin the four-photo case: flags at 1 and 3, two clicks on the icon of b without a layout pass in between, and then a, c, d in `data` with a single `onEdited` call. A second test should click the icon on d straight after b is removed and expect a, c. Others should call `remove(0)` directly and check that the icon stays with d, and call `editItem` for a photo outside the viewport, scroll to it and find the icon visible. A last one should call `editItem` past the end and confirm that no icon appears.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths in a grid loaded through Glide and, when built with isOperate true, lets each
  * item reveal a delete icon. A sparse flag set keyed by position records which items show the
- * icon. convert and editItem read it to set visibility. deleteItem shifts the flags down before
- * removing the item, so they stay aligned with the shorter list. remove reports the deleted path
+ * icon. convert and editItem read it to set visibility. editItem toggles a flag whether or not the
+ * item is on screen. remove shifts the flags down together with the list, so they stay aligned
+ * however the removal was started. It also reports the deleted path
  * and then the remaining list to the callback last passed to editItem.
  */
 package com.rensaza.wangan.ui.user
@@ -60,25 +61,30 @@
 
     /**
      * An absent key reads as false and only true values are stored, so deleting a key is how a
-     * flag is cleared.
+     * flag is cleared. Keys are positions in data: editItem only flags a position that holds a
+     * photo, and remove moves the flags along with the photos behind the removed one.
      */
     private val mEditCheckStates = SparseBooleanArray()
     fun editItem(position: Int, itemEditCallback: ItemEditCallback? = null) {
         this.itemEditCallback = itemEditCallback
-        val holder = recyclerView?.findViewHolderForLayoutPosition(position)
-        // When the item is off screen no holder exists, so the flag is left unchanged and the item
-        // is only rebound.
-        if (holder !is BaseViewHolder) {
-            notifyItemChanged(position)
-            return
-        }
+        // Without a photo at this position a flag would wait for whatever photo ends up there.
+        if (position !in data.indices) return
+        // The flag is toggled before any view is looked up, so it also changes off screen.
         val currentState = mEditCheckStates.get(position)
         if (currentState) {
             mEditCheckStates.delete(position)
         } else {
             mEditCheckStates.put(position, !currentState)
         }
-        setEditViewVisibility(holder, position)
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position)
+        // Until a removal is laid out, the holder found here may belong to another photo. It is
+        // updated in place only if it still stands for this position; otherwise, and when the item
+        // is off screen, the item is rebound and reads the flag then.
+        if (holder is BaseViewHolder && holder.adapterPosition == position) {
+            setEditViewVisibility(holder, position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     // 更新删除按钮是否可见
@@ -86,9 +92,9 @@
         if (!isOperate) return
         // 照片删除图标设置监听事件
         val deleteIv = holder.getView<View>(R.id.delete)
-        // The listener captures the position at bind time, so it deletes whatever item sat there
-        // when it was last bound.
-        deleteIv.setOnClickListener { deleteItem(position) }
+        // The holder is asked for its position when the icon is tapped, so the tap deletes the
+        // photo shown there even if other items were removed since the last bind.
+        deleteIv.setOnClickListener { deleteItem(holder.adapterPosition) }
         val currentState = mEditCheckStates.get(position)
         if (currentState) {
             deleteIv.visibility = View.VISIBLE
@@ -98,17 +104,35 @@
     }
 
     private fun deleteItem(position: Int) {
-        mEditCheckStates.delete(position)
+        // A photo that is already removed has no position any more, so a second tap on its icon
+        // during the removal animation is ignored.
+        if (position !in data.indices) return
+        remove(position)
+    }
+
+    override fun remove(position: Int) {
+        // The path is read before super.remove while data still holds it; onFinished then receives
+        // the shortened list.
+        itemEditCallback?.onEdited(data[position])
+        // Every removal passes through here, so this is the only place that shifts the flags.
+        shiftEditStates(position)
+        super.remove(position)
+        itemEditCallback?.onFinished(data)
+    }
+
+    // 列表移除某项后，同步调整被选状态的位置
+    private fun shiftEditStates(removedPosition: Int) {
+        mEditCheckStates.delete(removedPosition)
         val currentStates = mEditCheckStates.clone()
         mEditCheckStates.clear()
         Timber.d("状态结果1111：$currentStates")
-        // Example: with flags at 1 and 4, deleting 2 keeps 1 and moves 4 to 3, matching the list
+        // Example: with flags at 1 and 4, removing 2 keeps 1 and moves 4 to 3, matching the list
         // after removal.
         for (index in 0 until currentStates.size()) {
             val key = currentStates.keyAt(index)
             if (currentStates.get(key)) {
-                if (key < position){
-                    // 列表移除某项后，移除位置之前的被选状态的位置不变，移除位置之后的被选状态的位置减1
+                if (key < removedPosition) {
+                    // 移除位置之前的被选状态的位置不变，移除位置之后的被选状态的位置减1
                     mEditCheckStates.put(key, true)
                 } else {
                     mEditCheckStates.put(key - 1, true)
@@ -116,15 +140,6 @@
             }
         }
         Timber.d("状态结果：$mEditCheckStates")
-        remove(position)
-    }
-
-    override fun remove(position: Int) {
-        // The path is read before super.remove while data still holds it; onFinished then receives
-        // the shortened list.
-        itemEditCallback?.onEdited(data[position])
-        super.remove(position)
-        itemEditCallback?.onFinished(data)
     }
 
     /**
